The check that decides whether ad media fits in the height left by the other elements always measures against the full screen size, and that size is read only once, when the class loads. A layout that places the ad inside a smaller container, such as a card, a dialog or part of a split screen, gets an answer for space it does not have. Callers should be able to pass the container's height and width for this check. A missing or non-positive value should fall back to the screen size. Existing calls must keep their current results.

Today the three-argument fit check, a(int, int, double), takes a view type, the height used by the description and the media's aspect ratio. Unless the view type is 2, it subtracts the description height and a fixed button height from the static screen height `a`. It subtracts a horizontal margin of twice `pb.a_4` from the static screen width `b`. It then reports whether the leftover height is smaller than the width divided by the ratio, truncated to an int. Both `a` and `b` are filled from the display metrics in the static initializer and never change afterwards.

This causes trouble whenever the ad is not laid out against the whole screen. The method has no way to learn the real bounds, so a card that is half the screen high still gets compared against the full height. The check then says the media fits when it does not. The same holds for width: a narrow container needs less height for the same ratio than the full screen width implies. The fix belongs in this file, because the arithmetic is here and callers cannot correct it from outside.

I could add setters that overwrite `a` and `b`. Those fields are shared static state, though, so one layout would silently change the answer for every other caller. Passing the bounds per call keeps each check independent. So I am adding a five-argument overload of the same method that takes the container height and width after the existing three arguments. The old three-argument method becomes a one-line delegation that passes `a` and `b`, so its results cannot drift from the new path. I keep the name `a` and the existing parameter order, because other code in the package probably calls this by name. Adding an overload rather than changing the signature leaves every current call compiling and behaving as before. The extra arity means there is no overload ambiguity with the other `a` methods, which take one argument or three.

For bad input, a container height or width of zero or less falls back to the matching screen value, separately for each dimension. A caller that knows only the width, for example, can pass 0 for the height and still get a sensible answer. This also covers a view that has not been measured yet and still reports 0. When the old method delegates, it passes `a` and `b` themselves. If the SDK was off at class load, those are 0, and the fallback yields 0 again. That case therefore gives exactly what it gives today. The viewType 2 shortcut stays at the top of the new method, so it still returns true before any size is looked at.

The button height and margin terms stay as they are. Only the starting height and width change source, so all of the arithmetic after them is unchanged. A ratio of -1, which the aspect-ratio helper returns for a non-positive asset height, keeps its current odd behaviour. The width divided by -1 is negative, so the comparison is false whenever the leftover height is zero or more. That is not this task's concern.

Here is an example with values, where M stands for twice `pb.a_4` and ratio 2.0. With the screen width equal to 1000 plus M, the media needs 500 pixels. If the screen leaves 900 pixels after the description and button, the present code returns false. Now pass a container width of 600 plus M and a container height that leaves 480 pixels. The media needs 300, and 480 is not below 300, so the result is false. Keep that height and pass a width of 1200 plus M instead. The media needs 600, and the result is true, which the screen-only check could never report. Passing 0 and 0 for the container gives exactly the three-argument answer.

Beyond the method, I need to update two comments so they stay true. The class header should say the fit check can measure against a given container as well as the screen. The comment on the screen fields should say they are now the default and the fallback rather than the only source.

A test should pin down several cases: that the three-argument and five-argument forms agree when the container values are 0 or negative; that each dimension falls back independently; that viewType 2 returns true for any bounds; and that a narrower container width turns a true result into false at the same height.

@@ -1,7 +1,8 @@
 /*
  * Static sizing helpers for ad media. One turns an asset's width and height into an aspect ratio.
- * The others use that ratio and the screen size read at class load to decide whether the media
- * fits in the height left by other elements, or whether it is narrower than 0.9.
+ * The others use that ratio and the screen size read at class load, or a container size given by
+ * the caller, to decide whether the media fits in the height left by other elements, or whether
+ * it is narrower than 0.9.
  */
 package com.facebook.ads.internal;
 
@@ -13,7 +14,8 @@
 
     /**
      * Screen height (a) and width (b) in pixels, read once at class load; both stay 0 if the SDK
-     * is off at that point.
+     * is off at that point. The fit check uses them when no container size is given, and for any
+     * container height or width of zero or less.
      */
     private static int a = 0;
     private static int b = 0;
@@ -48,13 +50,25 @@
 
     // True when the space left below the other elements is smaller than the height the ratio needs.
     public static boolean a(int viewType, int descriptionHeight, double alturaRatio) {
+        return a(viewType, descriptionHeight, alturaRatio, a, b);
+    }
+
+    /**
+     * Same check as above, measured against a container of the given height and width instead of
+     * the screen size read at class load. A height or width of zero or less falls back to the
+     * matching screen value, so passing 0 and 0 gives the same answer as the check above.
+     */
+    public static boolean a(int viewType, int descriptionHeight, double alturaRatio,
+            int containerHeight, int containerWidth) {
         // viewType 2 always returns true, without any size check.
         if (viewType == 2) {
             return true;
         }
+        final int totalHeight = containerHeight > 0 ? containerHeight : a;
+        final int totalWidth = containerWidth > 0 ? containerWidth : b;
         final int buttonHeight = ViewUtils.spToPx(16) + oh.a_4 * 2 + pb.a_4 * 2;
-        final int height = a - descriptionHeight - buttonHeight;
-        final int width = b - pb.a_4 * 2;
+        final int height = totalHeight - descriptionHeight - buttonHeight;
+        final int width = totalWidth - pb.a_4 * 2;
 
         // The height the media needs is the width divided by the ratio, truncated; e.g. a width of
         // 1000 and a ratio of 2.0 need 500, so a leftover height of 480 returns true.
